Every reader and builder of quote packets has to know that the two length ints in the head count the 15 bytes of the shared public-head fields as well as the body. Today that knowledge lives only as a bare 15 subtracted at each call site. Nothing in the head class states the field sizes or converts between announced lengths and body lengths. Nothing tells whether a decoded length is too short to hold the public head. The head should own this frame geometry, so that body lengths are derived and set in one consistent, checked way.

QuoteClientHead decodes a fixed layout. readFrom takes three single bytes (mark, flag, version), then two ints (dataLength, orgLength). Then it reads the ClientPubHead fields inline: a short for type, an int for id, a byte for encode, and ints for connId and serverTime. That is 1+1+1+4+4 = 11 bytes of prefix and 2+4+1+4+4 = 15 bytes of public head, 26 bytes in all. None of these numbers appears in the class. A reader of the class has to add up the read calls to learn them.

The 15 matters outside the class. Elsewhere in the program the body size is computed as header.orgLength - 15 or header.dataLength - 15, so both length ints evidently include the public-head fields as well as the body. That convention is a property of this head's wire format, but the class neither documents nor encodes it. Several consumers repeat the literal. Anyone building a request has to remember to add 15 to the body size before writing, and probably does so by hand as well. If one site forgets, the server sees a length 15 bytes short and nothing in the head objects to it.

I want the head to describe its own geometry. Three constants will name the prefix size, the public-head size and the whole head size. The public-head size of 15 is the one callers actually need, and the total follows as PREFIX_SIZE + PUB_HEAD_SIZE, so the three cannot drift apart. They are public and static because they describe the format, not an instance, and readers that size buffers before constructing a head can use them.

On top of the constants I add derived accessors. getDataBodyLength returns dataLength minus PUB_HEAD_SIZE, and getOrgBodyLength does the same for orgLength. These are exactly the subtractions callers do today, so any site that moves over later gets the same value, negative results included. I deliberately do not clamp to zero. A clamped value would turn a corrupt length into an empty body and hide the fault, and it would also differ from the current subtractions. Instead, hasValidLengths reports whether both lengths at least cover the public-head fields, so a reader can reject a bad frame before allocating an array from a negative count.

For the writing side, setBodyLengths takes the two body lengths and stores them with PUB_HEAD_SIZE added. It throws IllegalArgumentException for a negative body length. It also rejects a length above Integer.MAX_VALUE minus PUB_HEAD_SIZE, because the addition would otherwise wrap into a negative int that would go onto the wire. I take the exception over the swallow-and-print style of writeTo. writeTo is bound by the RequestWriter signature, but a setter called while a request is being built has no such constraint, and a wrong length is a programming error the caller should hear about at once.

I leave readFrom's behaviour and writeTo's behaviour alone. Both still read and write the same 26 bytes in the same order. readFrom still copies serverTime into QuoteSettings.serverValue, and neither method validates the lengths. Adding a check in readFrom is tempting, but another consumer explicitly tests header.mark == 0 after reading, which suggests some heads arrive in a special form whose lengths I cannot vouch for. Throwing from readFrom could break that path. Offering hasValidLengths lets each reader decide. The field names dataLength and orgLength stay public and mutable, since other code reads them directly, and the defaults of flag 1, mark 94 and the narrowed version are unchanged.

Some comments have to follow. The file comment gains a sentence saying both length ints cover the public-head fields plus the body. The constructor comment notes that both lengths start at 0, which is shorter than the public head they must cover, so a request must set them, preferably through setBodyLengths, before it is written. The readFrom comment now says it consumes exactly SIZE bytes, which is true of its read calls as they stand.

Take a 100-byte body that packs to the same size. Today a builder must write dataLength = orgLength = 115 by hand, and a reader computes 115 - 15 = 100 itself. With the new lines, setBodyLengths(100, 100) stores 115 in both fields, and getDataBodyLength and getOrgBodyLength both return 100. For a body that packs from 240 bytes to 100, setBodyLengths(100, 240) gives dataLength 115 and orgLength 255. A freshly constructed head has dataLength 0: getDataBodyLength returns -15, matching what the existing subtraction would give, and hasValidLengths returns false. setBodyLengths(-1, 10) throws, and setBodyLengths(Integer.MAX_VALUE, 0) throws rather than storing a wrapped value.

A test should pin down a few things. SIZE equals the number of bytes writeTo emits, which holds if ClientPubHead.writeTo writes the same 15 bytes readFrom reads, as the existing comment requires; that is probably so but worth asserting through a ByteArrayOutputStream. A head written after setBodyLengths(n, m) and read back reports body lengths n and m. hasValidLengths is false for lengths 14 and true for 15. The two overflow and negative cases throw.

@@ -1,6 +1,8 @@
 /*
  * Head of a quote protocol packet: a mark byte, a flag byte and a version byte, two length ints,
- * then the shared ClientPubHead fields. readFrom decodes all of it and copies the server time into
+ * then the shared ClientPubHead fields. Both length ints count the ClientPubHead fields together
+ * with the body that follows the head, so a body of n bytes is announced as n + PUB_HEAD_SIZE.
+ * readFrom decodes all of it and copies the server time into
  * QuoteSettings.serverValue, so reading a head updates global state. writeTo writes the first five
  * fields and delegates the rest to ClientPubHead.
  */
@@ -14,6 +16,15 @@
 
 public final class QuoteClientHead implements RequestWriter
 {
+    /** Bytes of mark, flag, version, dataLength and orgLength ahead of the ClientPubHead fields. */
+    public static final int PREFIX_SIZE = 11;
+    
+    /** Bytes of the ClientPubHead fields: type, id, encode, connId and serverTime. */
+    public static final int PUB_HEAD_SIZE = 15;
+    
+    /** Bytes of the whole head as read by readFrom and written by writeTo. */
+    public static final int SIZE = PREFIX_SIZE + PUB_HEAD_SIZE;
+    
     private byte version;
     public int dataLength;
     public int orgLength;
@@ -23,7 +34,9 @@
     
     /**
      * Defaults: flag 1, mark 94, and the version taken from ProtocolSizes.version narrowed to a
-     * byte, so only its low eight bits survive.
+     * byte, so only its low eight bits survive. Both lengths start at 0, which is shorter than the
+     * ClientPubHead fields they must cover, so a request sets them, preferably through
+     * setBodyLengths, before it is written.
      */
     public QuoteClientHead() {
         this.flag = 1;
@@ -37,8 +50,47 @@
     }
     
     /**
+     * Length of the body as carried on the wire, that is dataLength without the ClientPubHead
+     * fields it also counts. Negative when dataLength is too short; see hasValidLengths.
+     */
+    public final int getDataBodyLength() {
+        return this.dataLength - PUB_HEAD_SIZE;
+    }
+    
+    /**
+     * Length of the body in its original form, that is orgLength without the ClientPubHead
+     * fields it also counts. Negative when orgLength is too short; see hasValidLengths.
+     */
+    public final int getOrgBodyLength() {
+        return this.orgLength - PUB_HEAD_SIZE;
+    }
+    
+    /**
+     * True when both lengths at least cover the ClientPubHead fields, so that the body lengths
+     * derived from them are not negative.
+     */
+    public final boolean hasValidLengths() {
+        return this.dataLength >= PUB_HEAD_SIZE && this.orgLength >= PUB_HEAD_SIZE;
+    }
+    
+    /**
+     * Sets dataLength and orgLength from the body lengths, adding the ClientPubHead fields that
+     * both counts include on the wire. Rejects negative lengths and lengths that would overflow.
+     */
+    public final void setBodyLengths(final int dataBodyLength, final int orgBodyLength) {
+        final int max = Integer.MAX_VALUE - PUB_HEAD_SIZE;
+        if (dataBodyLength < 0 || orgBodyLength < 0 || dataBodyLength > max || orgBodyLength > max) {
+            throw new IllegalArgumentException("bad body length: data=" + dataBodyLength
+                    + ", org=" + orgBodyLength);
+        }
+        this.dataLength = dataBodyLength + PUB_HEAD_SIZE;
+        this.orgLength = orgBodyLength + PUB_HEAD_SIZE;
+    }
+    
+    /**
      * Reads the ClientPubHead fields inline in the order type, id, encode, connId, serverTime.
      * This order must match what ClientPubHead.writeTo produces for a read-back to line up.
+     * Exactly SIZE bytes are consumed; the lengths are stored as read and are not checked here.
      */
     public final void readFrom(final DataInputStream dataInputStream) throws IOException {
         this.mark = dataInputStream.readByte();
